The story list helpers get slow as feeds grow. The unordered form of `sameStoryIds` and `mergeStories` both scan the other list once for every element, so their cost grows with the product of the two list sizes. The ordered comparison reads the other list by position, and `replaceStory` writes by position. On a linked list, each of those reads and writes walks from the head.

All four paths should run in one pass over each list, whatever the list type. Results, element order, which objects are kept, and failures on null elements in `mergeStories` must stay exactly as they are today.

These helpers are used whenever a story feed is refreshed, compared or patched. A long feed is exactly where their cost shows, so I want every one of them to stay linear in the list length. Several of them are not linear today.

Start with `sameStoryIds` when `ignoreOrder` is true. For each element of `list` it loops over all of `other` until an id matches. With equal sizes of n, that is up to n squared id comparisons. For ids [a, b, c] against [c, b, a] it makes 3 + 2 + 1 = 6 comparisons. That is trivial, but two lists of a thousand stories can cost close to a million comparisons.

The documented meaning of this mode is set containment under equal sizes. Every id of `list` must occur somewhere in `other`, and repeat counts do not matter. That meaning maps directly onto a hashed set of the ids of `other`. I build it once and then do one membership test per element of `list`.

A `HashSet` accepts a null entry, and `contains(null)` finds it. So null elements and null ids still match each other, as the file header promises and as `Intrinsics.areEqual` does today. Both [a, a, b] vs [a, b, b] and [a, b, c] vs [c, b, a] still give true. The size check stays ahead of the set construction, so a size mismatch still returns false without any further work.

The ordered branch of `sameStoryIds` has a quieter problem. It walks `list` with an iterator but reads `other` through `CollectionsKt.getOrNull(other, index)`, which indexes into `other`. On an array-backed list that costs nothing. On a linked list every read walks from the head, so the whole comparison becomes quadratic.

The sizes are already known to be equal, so I can walk both lists with iterators side by side. The second iterator always has an element when the first does. The result is unchanged: the first position whose ids differ returns false, otherwise the result is true. The index bookkeeping and the `throwIndexOverflow` guard existed only for the indexed read, so they go away with it.

`mergeStories` is the heaviest case. The local `NotInNewList` predicate runs once per old story, and for each call it scans `newList` until it finds an equal id. Old and new lists of a thousand stories each again mean up to a million comparisons.

I gather the ids of `newList` into a `HashSet` once, before the removal. The predicate becomes a single `contains` on that set. It stays a `Lambda` implementing `Function1`, passed to `CollectionsKt.removeAll`, which keeps the file's style. The predicate keeps its `Intrinsics.checkNotNullParameter(oldStory, "oldStory")`, so a null old element still fails the same way it does now.

A null element of `newList` already fails today with a NullPointerException, at the latest in the de-duplication loop, whose `((Story)item).getId()` touches every new element. I gather the new ids the same strict way. This cast-and-call fails with a NullPointerException on a null element as well, just earlier.

I considered reusing a null-tolerant id-set helper there instead. I reject it, although it would not make `mergeStories` accept nulls in `newList`, since the de-duplication loop would still throw on them.

The empty case needs checking. With an empty `newList` the set is empty, every old story is missing, and the result is empty, exactly as the old early exit gave.

When an id appears in both lists, the de-duplication below still sees the survivors first. So the old object still wins, and that loop stays as it is. For old ids [a, b, c] and new ids [c, d, a], the set is {c, d, a} and b is removed. The combined sequence is a, c, c, d, a, and the result is [a, c, d] with the old a and c, the same as before.

`replaceStory` has the same positional problem as the ordered comparison. It iterates but writes through `list.set(index, updatedStory)`, and each such write walks from the head on a linked list. Switching to a `ListIterator` and calling its `set` swaps the element the iterator just returned. The index counter and overflow guard are then no longer needed.

The requirement that the list support replacement stays the same. For an immutable list the iterator's `set` throws `UnsupportedOperationException` on the first match, just as `list.set` would. When nothing matches, neither version writes at all. I reword the KDoc-style comment so it no longer names `list.set`, and I drop the comment about the ongoing iteration, which no longer describes anything.

For the unordered comparison I add a small private helper, `storyIdSet`, that collects ids and reads a null element as a null id. Keeping it private means no caller-visible name changes. The extension functions calling `StoryListKt.indexOfStory`, `sameStoryIds`, `replaceStory` and `mergeStories` keep their signatures and return types, so they compile and behave as today.

`indexOfStory` already walks once with an iterator, so I leave it alone. The new `Set` and `ListIterator` types need imports next to the existing `java.util` ones. I also mend the comments that would become stale: the header, the `sameStoryIds` and `mergeStories` doc comments, and the one about sizes guaranteeing the positional lookup.

Tests should pin the unchanged results rather than the speed. For `sameStoryIds` with `ignoreOrder` true, cover [a, a, b] vs [a, b, b] giving true, [a, b] vs [a, c] giving false, lists differing only by a null element in the same place giving true, and unequal sizes giving false. The ordered mode should give true for equal sequences and false for [a, b] vs [b, a], run on both `ArrayList` and `LinkedList`.

For `mergeStories`, cover the [a, b, c] + [c, d, a] case, including identity of the kept objects, an empty `newList` giving an empty result, and duplicate ids inside `newList` collapsing to their first occurrence. Also cover the input lists being left unmodified, and a null element in either list still throwing. For `replaceStory`, cover a `LinkedList` with two matching elements, where both get replaced, and an unmodifiable list that throws only when something matches.

@@ -2,7 +2,9 @@
  * List helpers that match stories by id rather than by object identity: lookup, comparison of two
  * lists, merging a fresh list into an old one, and in-place replacement. Null list elements are
  * read as having a null id. Null elements therefore compare equal to one another and to any story
- * whose id is null.
+ * whose id is null. Every helper makes a single pass over each list it is given, using hashed id
+ * sets and iterators rather than nested scans or positional access, so the cost stays linear for
+ * long feeds and for linked lists alike.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -58,7 +62,8 @@
    /**
     * With ignoreOrder, each id of this list only has to appear somewhere in other, and repeat
     * counts are not compared. So [a, a, b] and [a, b, b] match. Without it, the ids must line up
-    * position by position.
+    * position by position. Both modes take one pass over each list: the unordered mode hashes the
+    * ids of other once, and the ordered mode walks both lists with iterators.
     */
    public static final boolean sameStoryIds(List list, List other, boolean ignoreOrder) {
       Intrinsics.checkNotNullParameter(list, "<this>");
@@ -69,19 +74,12 @@
       }
 
       if (ignoreOrder) {
-         // Every story needs a story with the same id somewhere in the other list.
+         // Every story needs a story with the same id somewhere in the other list. The ids of
+         // other are hashed once, so each story costs a single lookup instead of a scan.
+         Set otherIds = storyIdSet(other);
          for (Object item : list) {
             Story story = (Story)item;
-            boolean found = false;
-            for (Object otherItem : other) {
-               Story otherStory = (Story)otherItem;
-               if (Intrinsics.areEqual(story != null ? story.getId() : null, otherStory != null ? otherStory.getId() : null)) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if (!found) {
+            if (!otherIds.contains(story != null ? story.getId() : null)) {
                return false;
             }
          }
@@ -89,25 +87,19 @@
          return true;
       }
 
+      // Walk both lists side by side instead of indexing into other, which would walk a linked
+      // list from its head for every position. Sizes are already equal, so the other iterator
+      // always has an element at the same position.
       Iterator iterator = list.iterator();
-      int index = 0;
+      Iterator otherIterator = other.iterator();
 
       while(iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         Story story = (Story)item;
+         Story story = (Story)iterator.next();
+         Story otherStory = (Story)otherIterator.next();
          String id = story != null ? story.getId() : null;
-         // Sizes are already equal, so this lookup always finds an element at the same position.
-         Story otherStory = (Story)CollectionsKt.getOrNull(other, index);
          if (!Intrinsics.areEqual(id, otherStory != null ? otherStory.getId() : null)) {
             return false;
          }
-
-         index = nextIndex;
       }
 
       return true;
@@ -125,15 +117,38 @@
    }
 
    /**
+    * Collects the ids of the stories in list into a hash set, reading a null element as a null
+    * id. Lookups in the result take constant time, so two lists can be matched with one pass
+    * over each instead of scanning one list for every element of the other.
+    */
+   private static Set storyIdSet(List list) {
+      HashSet ids = new HashSet();
+      for (Object item : list) {
+         Story story = (Story)item;
+         ids.add(story != null ? story.getId() : null);
+      }
+
+      return ids;
+   }
+
+   /**
     * Keeps old stories still present in newList, in their old order and as the old objects, then
     * appends the stories new to the list in newList order. Example: old ids [a, b, c] and new ids
     * [c, d, a] give [a, c, d], where a and c are the old objects. An empty newList gives an empty
-    * result. The input lists are not modified.
+    * result. The input lists are not modified. The ids of newList are hashed once, so the cost
+    * grows with the combined length of both lists rather than with their product.
     */
    public static final List mergeStories(List list, List newList) {
       Intrinsics.checkNotNullParameter(list, "<this>");
       Intrinsics.checkNotNullParameter(newList, "newList");
       List stories = CollectionsKt.toMutableList(list);
+
+      // Ids of newList, gathered once so that each old story is checked with a single lookup. A
+      // null element of newList throws here, just as it would in the de-duplication below.
+      final HashSet newIds = new HashSet();
+      for (Object item : newList) {
+         newIds.add(((Story)item).getId());
+      }
 
       // Matches old stories whose id no longer appears in the new list.
       final class NotInNewList extends Lambda implements Function1 {
@@ -142,26 +157,12 @@
          }
 
          /**
-          * True when no story in newList has the same id; an empty newList makes every old story
-          * missing.
+          * True when no story in newList has the same id; an empty newList leaves newIds empty
+          * and so makes every old story missing.
           */
          public final Boolean isMissing(Story oldStory) {
             Intrinsics.checkNotNullParameter(oldStory, "oldStory");
-            List candidates = newList;
-            boolean isCollection = candidates instanceof Collection;
-            boolean missing = true;
-            if (!isCollection || !candidates.isEmpty()) {
-               Iterator iterator = candidates.iterator();
-               Story story;
-               do {
-                  if (!iterator.hasNext()) {
-                     return missing;
-                  }
-                  story = (Story)iterator.next();
-               } while (!Intrinsics.areEqual(oldStory.getId(), story.getId()));
-               missing = false;
-            }
-            return missing;
+            return !newIds.contains(oldStory.getId());
          }
 
          @Override
@@ -189,23 +190,18 @@
    }
 
    /**
-    * Replaces every element whose id matches, not just the first, writing through list.set in
-    * place. The list must therefore support set.
+    * Replaces every element whose id matches, not just the first, writing in place through the
+    * list's own iterator in a single pass. The list must therefore support set.
     */
    public static final void replaceStory(List list, Story updatedStory) {
       Intrinsics.checkNotNullParameter(list, "<this>");
       Intrinsics.checkNotNullParameter(updatedStory, "updatedStory");
-      int index = 0;
-      Iterator iterator = list.iterator();
+      // Writing through the iterator swaps the element it just returned, so a linked list is not
+      // walked again from its head for every match.
+      ListIterator iterator = list.listIterator();
 
       while(iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         Story story = (Story)item;
+         Story story = (Story)iterator.next();
          String id;
          if (story != null) {
             id = story.getId();
@@ -214,12 +210,8 @@
          }
 
          if (Intrinsics.areEqual(id, updatedStory.getId())) {
-            // set only swaps an element and does not change the size, so the ongoing iteration
-            // over the list continues normally.
-            list.set(index, updatedStory);
-         }
-
-         index = nextIndex;
+            iterator.set(updatedStory);
+         }
       }
 
    }
